The shop goods list can only show the goods it was given when it was created. There is no supported way to refresh the list or to load more of a shop's goods, such as a second page, into it. The adapter also keeps the caller's own list, so changing the goods means mutating someone else's model data from outside. The row tap handler remembers the position from when the row was bound. If the data changes before the next layout pass, a tap can open the wrong good or crash.

The list should own its goods and allow them to be replaced or extended after construction. Taps must always act on the good the row shows at that moment.

Today the adapter stores the list reference it receives in its constructor and uses it directly for `getItemCount`, for binding and for the click handler. The only construction in the program passes `arrayList.get(position).getGood()` from the parent classify adapter, so the adapter and the parent model share one list object. Nothing in the adapter changes that list, and nothing lets a caller change it cleanly. The only way to show different goods is to build a new adapter, or to reach into the model list and call a notify method by hand.

The feature I want is ordinary for a goods list: replace the whole set when a shop's data is reloaded, and append the next batch when more goods arrive. For append to be safe, the adapter has to own its storage. Otherwise adding a page would also add those goods to the parent's model object, and the parent probably does not expect its `getGood()` list to grow behind its back. So the field becomes a final list created by the adapter. The constructor copies the incoming goods into it. A null list from the model is treated as no goods, so the copy cannot throw at construction time.

I considered the other shape the code suggests: keep the shared reference and expose only a way to swap the reference. That would make replacement possible but would not make appending honest. A caller would still have to build the combined list itself, and whoever else holds the old reference would drift. Copying once at construction and then mutating only the adapter's own list keeps a single owner and a single source of truth for row count and row contents.

Replacing the goods clears the owned list, adds the new ones, and calls `notifyDataSetChanged`. A full refresh is the right signal here because an arbitrary new set of goods has no useful relation to the old rows. Appending adds to the end and calls `notifyItemRangeInserted` from the old size for the number of new goods. Existing rows keep their positions and the list does not flash. An empty or null batch is ignored entirely, so no zero-length insertion is reported.

A read-only accessor for the current goods is also part of this. Once the adapter owns its data, the fragment or parent that drives pagination needs to know what is already shown without holding its own parallel copy. `Collections.unmodifiableList` gives that view without letting the caller bypass the notify calls. Both `ArrayList` and `Collections` come from the standard library, so the only new imports are those two.

The click handler is the second weakness this change brings to the surface. The lambda captures the `position` argument of `onBindViewHolder`. That value is correct when the row is bound, but RecyclerView does not rebind a row just because its data moved. Once the list can be replaced, a tap can arrive after `setGoods` has called `notifyDataSetChanged` but before the next layout. The captured position then no longer matches the list.

Take a concrete case. The adapter shows three goods, and the third row was bound with position 2. The caller then replaces the goods with a single one. If the third row is tapped before the relayout, the present code runs `arrList.get(2)` on a list of size 1. That throws an IndexOutOfBoundsException inside the click listener. With the new handler, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state and the tap is ignored. After the relayout, the one remaining row reports position 0 and opens that good.

In the ordinary case nothing visible changes. Suppose three goods are shown and the second row is tapped with no pending updates. The old code passes 1 to the listener and puts the id of `arrList.get(1)` under `good_id`. The new code reads 1 from the holder and does exactly the same.

The order inside the handler stays as documented. The optional listener runs first, with the current position, the view and the whole goods list. Then the detail activity opens with `good_id` and the unchanged `shangjia_id`. The extra keys and the shop id are untouched, so `Fjsc_SpxqActivity` receives the same intent as before. The only new early exit is the no-position case, where neither the listener nor navigation runs. I think that is right: there is no good to report or open.

One difference a caller could notice is that the list handed to the listener is now the adapter's own copy, not the model's list. It has the same contents in the same order. A listener that compared it by identity with the model list would see a different object, but nothing suggests any listener does that. A caller that used to mutate its own list and then call a notify method on the adapter would no longer see its changes. It has to use the new replace or append methods. The parent classify adapter only constructs this adapter and never touches the list afterwards, so its behaviour and display are unchanged.

Binding itself can stay as it is. Text, image, sales and price still come from `arrList.get(position)` at bind time, and `position` is accurate during a bind. The header comment and the field comment need updating: the header now says the adapter keeps its own copy that can be replaced or extended, and the field comment says the list belongs to the adapter.

A test should pin down several things. Construction with a list of three goods reports three items, and the source list is not modified by a later append. Constructing with null gives zero items instead of failing. Appending two goods to three gives five and reports an insertion starting at 3 with a count of 2. Appending an empty list reports nothing. Replacing with one good gives one item. Finally, a click on a holder whose adapter position is `NO_POSITION` neither calls the listener nor starts an activity.

@@ -1,8 +1,9 @@
 /*
- * Lists a shop's goods with name, image, sales count and price. A tap on the row first notifies an
- * optional listener with the position and the whole goods list. It then always opens
- * Fjsc_SpxqActivity for that good, passing the good's id together with the shop id given at
- * construction.
+ * Lists a shop's goods with name, image, sales count and price. The adapter keeps its own copy of
+ * the goods, which can be replaced or extended page by page after construction. A tap on the row
+ * first notifies an optional listener with the row's current position and the whole goods list.
+ * It then always opens Fjsc_SpxqActivity for that good, passing the good's id together with the
+ * shop id given at construction.
  */
 package com.example.wyzx.shoppingmallfragment.adapter;
 
@@ -22,11 +23,17 @@
 import com.example.wyzx.shoppingmallfragment.activity.Fjsc_SpxqActivity;
 import com.example.wyzx.shoppingmallfragment.model.GoodsList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThirdShopClassifyAdapter extends RecyclerView.Adapter<ThirdShopClassifyAdapter.ViewHolder> {
     private Context context;
-    private List<GoodsList.Data.Good> arrList;
+    /**
+     * Goods shown by this adapter. It is owned here and never shared with the caller, so replacing
+     * or appending goods cannot change the caller's model data.
+     */
+    private final List<GoodsList.Data.Good> arrList=new ArrayList<>();
     /**
      * Shop id supplied by the caller, sent unchanged with every item tap under the key
      * "shangjia_id".
@@ -37,7 +44,9 @@
 
     public ThirdShopClassifyAdapter(Context context,List<GoodsList.Data.Good> arrList,String shopId) {
         this.context=context;
-        this.arrList=arrList;
+        if (arrList!=null){
+            this.arrList.addAll(arrList);
+        }
         this.shopId=shopId;
     }
 
@@ -63,13 +72,19 @@
         holder.tvNum.setText("销量"+arrList.get(position).getBuy_count());
         holder.tvPrice.setText("￥"+arrList.get(position).getPrice());
         holder.llItemThird.setOnClickListener(v -> {
+            // The goods may have been replaced since this row was bound, so the position is read
+            // when the tap happens; a row waiting for its next layout is ignored.
+            int current=holder.getAdapterPosition();
+            if (current==RecyclerView.NO_POSITION){
+                return;
+            }
             // The listener is optional and runs before navigation, so it sees every tap even
             // though the detail screen opens either way.
             if (itemClickListener!=null){
-                itemClickListener.onItemClick(position,v,arrList);
+                itemClickListener.onItemClick(current,v,arrList);
             }
             Intent intent = new Intent(context, Fjsc_SpxqActivity.class);
-            intent.putExtra("good_id",arrList.get(position).getId());
+            intent.putExtra("good_id",arrList.get(current).getId());
             intent.putExtra("shangjia_id",shopId);
             context.startActivity(intent);
         });
@@ -82,6 +97,39 @@
      */
     public void setItemClickListener(onItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces every good shown with the given ones. The adapter keeps its own copy, so the
+     * caller's list is never modified and later changes to it are not picked up. A null list
+     * clears the goods.
+     */
+    public void setGoods(List<GoodsList.Data.Good> goods) {
+        arrList.clear();
+        if (goods!=null){
+            arrList.addAll(goods);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given goods after the ones already shown, for example the next page of a
+     * shop's goods, and refreshes only the new rows. A null or empty list changes nothing.
+     */
+    public void addGoods(List<GoodsList.Data.Good> goods) {
+        if (goods==null||goods.isEmpty()){
+            return;
+        }
+        int start=arrList.size();
+        arrList.addAll(goods);
+        notifyItemRangeInserted(start,goods.size());
+    }
+
+    /**
+     * Read-only view of the goods currently shown, in display order.
+     */
+    public List<GoodsList.Data.Good> getGoods() {
+        return Collections.unmodifiableList(arrList);
     }
 
     //创建了一个点击事件接口
